The version model only hands out raw floats, so every caller that wants to know whether the installed app is out of date has to compare a float against a double. Because a float widened to a double is rarely the number that was written, some versions give the wrong answer: a published 8.1 looks newer than an installed 8.1 and prompts an update that isn't needed. The model should be able to answer "is an update available for this installed version?" for both Android and iOS, and give the matching message, in a way that treats equal decimal versions as equal.

The class holds the published Android and iOS versions as floats, `Androidversion` and `Iosversion`, filled by Gson from the keys AndroidAppVersion and IosVersion. Callers only get them back through `getAndroidversion()` and `getIosversion()`. The ride home screen takes the first content entry and checks `app_version.getAndroidversion() > Double.parseDouble("8.2")`. That expression widens the float to a double before comparing. Deciding what the version number means is left entirely to each caller.

This widening causes trouble. A float cannot hold most decimal fractions exactly, and widening keeps the float's rounding error rather than restoring the decimal. Take a published version of 8.1. As a float it is stored as 8.100000381469727, because 0.1 times 2^20 is 104857.6, which rounds up to 104858. Compared with the double 8.1, that value is larger, so `8.1f > 8.1` is true and a user already on 8.1 is told to update. With 8.2 the rounding goes the other way: 8.2f is 8.199999809265137, so a published 8.2 against an installed 8.2 happens to give false. Whether the check works therefore depends on which way a particular decimal rounds. That is not a sound base for an update prompt.

The fix belongs in the model. The model owns the float and knows it came from JSON, so it is the right place to say whether an update is available. I will add `isAndroidUpdateAvailable(String installedVersion)` and `isIosUpdateAvailable(String installedVersion)`. Each takes the installed version as text, such as "8.2". Text is the natural form for a version name on both platforms. It also avoids a double, which would bring back the same kind of binary rounding I am trying to get rid of. Alongside these I will add `getAndroidUpdateMessage` and `getIosUpdateMessage`. Each returns the platform's message only when an update is available and null otherwise, so a caller can decide in one step whether to show anything and what to show.

Both platforms share one private static helper, `compareToInstalled`. It turns the published float into a `BigDecimal` through `Float.toString`. That method produces the shortest decimal that reads back to the same float, so 8.1f becomes "8.1" and not 8.100000381469727. The installed text goes through `new BigDecimal(installedVersion.trim())`, and the two are compared with `compareTo`. Using `compareTo` rather than `equals` matters: `BigDecimal.equals` looks at scale, so "8.10" and "8.1" would differ, while `compareTo` treats them as the same number. That is also how the float already behaves, and the field comment notes it, since 1.10 and 1.1 are one value.

I considered two other routes. One was to add a small epsilon to the existing float-against-double comparison. I rejected it because the right tolerance depends on the size of the version, and any fixed value either hides real differences between close versions or misses rounding at larger ones. The other was to change the fields to String or BigDecimal. I rejected that too: the JSON sends a number, other code probably relies on the float getters, and the home screen calls `getAndroidversion()` directly. So the fields, their SerializedName keys and every existing getter stay exactly as they are, and the new methods are purely additions.

Now the edge cases. When the AndroidAppVersion or IosVersion key is missing, the field stays 0, as the existing comment says. The published value is then "0.0", which is below any positive installed version, so no update is requested. That is the safe outcome when the server says nothing. Gson's default reader is lenient, so a NaN or infinite value could probably reach the field. `Float.toString` would give "NaN" or "Infinity", and `BigDecimal` cannot parse either, so the helper checks for `Float.isNaN` or `Float.isInfinite` first and returns -1. Such a value therefore never asks for an update and does not throw. Exponent forms that `Float.toString` produces for very small or very large values, such as "1.0E-5", are fine because `BigDecimal` accepts them.

On the installed side, surrounding whitespace is trimmed. A value that is not a plain decimal, such as "8.2.1" or an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. I will document that rather than swallow it. It is the same exception `Double.parseDouble` throws for such input today, and quietly treating a bad version name as "no update" would hide a build misconfiguration. A null installed version will fail on `trim()`. The documentation states that the argument must be a version name, so that counts as a caller error.

Here are the two examples worked through with the new code. Published 8.1f against installed "8.1": `Float.toString` gives "8.1", the comparison yields 0, and `isAndroidUpdateAvailable` returns false, where the float-versus-double check returned true. Published 8.3f against installed "8.2": "8.3" against "8.2" yields a positive value, so the method returns true and `getAndroidUpdateMessage` returns `AndroidMessage`. The iOS pair behaves the same way using `Iosversion` and `IosVersionMessage`.

Some comments must change to stay true. The class comment ends by saying callers read it through getters only, which will no longer be the whole story. I will extend it to say the model can also answer the update question per platform. The `Androidversion` field comment stays correct about 1.10 and 1.1, and I will add that the update checks compare by decimal text rather than as a widened double. A `java.math.BigDecimal` import is needed. It comes from the standard library, so no new dependency is involved.

Nothing that callers do now changes. `getAndroidversion()` still returns the same float, so the existing home screen comparison compiles and behaves as before. Moving that screen to `isAndroidUpdateAvailable` is a separate step for its own file. The constructor, the field order and the JSON keys are all untouched, so the server contract and any stored responses are unaffected.

A test should pin down several cases. First, 8.1f against "8.1" must give no update, which is the case the old style gets wrong. Next, 8.3f against "8.2" must give an update, and 8.2f against "8.3" must not. A published 0 from a missing key must give no update for "1.0". "8.10" installed against published 8.1f must count as equal. NaN must give false, and "8.2.1" must throw `NumberFormatException`. Finally, the message methods should return the message exactly when the matching check is true and null otherwise, for both platforms.

@@ -2,12 +2,15 @@
  * Describes version and feature settings for a company: the current Android and iOS version
  * numbers with a message for each, whether payments and cars are shown, and the company and app
  * names. Gson fills it from JSON keys given by SerializedName, several of which differ from the
- * Java field names, and callers read it through getters only.
+ * Java field names. Callers read it through getters, and can ask per platform whether an update
+ * is available for an installed version name, together with the message to show for it.
  */
 package com.dravoria.csandroidx.models.appVersion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppVersionContent {
 
@@ -16,7 +19,8 @@
     private int CompanyId;
     /**
      * Read from the JSON key AndroidAppVersion; as a float, a version written 1.10 is the same
-     * number as 1.1.
+     * number as 1.1. The update checks compare it by its decimal text rather than as a widened
+     * double, so a float such as 8.1 is not taken as larger than the double 8.1.
      */
     @SerializedName("AndroidAppVersion")
     @Expose
@@ -74,8 +78,50 @@
         return Androidversion;
     }
 
+    /**
+     * Whether the published Android version is newer than the given installed version name, such
+     * as "8.2". Both values are compared as decimals, so equal versions are never reported as an
+     * update. A missing AndroidAppVersion key leaves the published version at 0 and so asks for
+     * no update for any positive installed version.
+     *
+     * @throws NumberFormatException if installedVersion is not a plain decimal number
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return compareToInstalled(Androidversion, installedVersion) > 0;
+    }
+
+    /**
+     * The Android version message when an update is available for the given installed version
+     * name, otherwise null.
+     *
+     * @throws NumberFormatException if installedVersion is not a plain decimal number
+     */
+    public String getAndroidUpdateMessage(String installedVersion) {
+        return isAndroidUpdateAvailable(installedVersion) ? AndroidMessage : null;
+    }
+
     public float getIosversion() {
         return Iosversion;
+    }
+
+    /**
+     * Whether the published iOS version is newer than the given installed version name, compared
+     * as decimals in the same way as the Android check.
+     *
+     * @throws NumberFormatException if installedVersion is not a plain decimal number
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return compareToInstalled(Iosversion, installedVersion) > 0;
+    }
+
+    /**
+     * The iOS version message when an update is available for the given installed version name,
+     * otherwise null.
+     *
+     * @throws NumberFormatException if installedVersion is not a plain decimal number
+     */
+    public String getIosUpdateMessage(String installedVersion) {
+        return isIosUpdateAvailable(installedVersion) ? IosVersionMessage : null;
     }
 
     public String getAndroidMessage() {
@@ -106,4 +152,19 @@
         return AndroidAppName;
     }
 
+    /**
+     * Compares a published version with an installed version name by their decimal text, so the
+     * float read from JSON equals the same number written by hand. Returns a negative number,
+     * zero or a positive number as published is below, equal to or above installed. A published
+     * version that is not a finite number counts as below any installed version.
+     */
+    private static int compareToInstalled(float published, String installedVersion) {
+        if (Float.isNaN(published) || Float.isInfinite(published)) {
+            return -1;
+        }
+        BigDecimal publishedValue = new BigDecimal(Float.toString(published));
+        BigDecimal installedValue = new BigDecimal(installedVersion.trim());
+        return publishedValue.compareTo(installedValue);
+    }
+
 }
